The rule that a server response must carry an acceptable content type is written out twice, once for the size lookup and once for the download itself. The copies have already drifted: the debug message for a missing header is spelled two ways. State the rule once, with the wording "content type header=null" for both requests, and keep every failure code and the order of events unchanged.

Both the HEAD request that finds the size and the GET request that fetches the bytes make the same decision about the content type. Each reads the header from the response entity, throws a DownloadException with -103 when it is null, takes its value, and throws -105 when task.checkContentType refuses it. Only the debug text differs: the GET side logs "content type header=null" and the HEAD side "contenttype header=null". Anyone filtering the log for one spelling misses the other, and a later change to the rule could easily reach only one copy.

I want a single private method, verifyContentType, that takes the request and the response and either returns quietly or throws. It has no need to hand back the header or its value, because in both places they serve only this check. A boolean result would be worse: there are two distinct failures, so each caller would again have to choose between -103 and -105. I leave the status code checks alone. The comment on the HEAD method insists on exactly 200, and a ranged GET probably has to accept a partial response too, so folding those in would need an extra parameter and blur a real difference.

Take a response with no content type header. Today the GET path logs "content type header=null" and throws -103, while the HEAD path logs "contenttype header=null" and throws -103. Afterwards both log the first wording and throw -103. Now take a header whose value is text/html, for a request that refuses that type: both paths throw -105 today and both still do. An accepted value lets the GET go on to allocate its buffer and the HEAD go on to read the content length, as now.

Order matters on the GET side. The task is set to DOWNLOADING and listeners are told before the content type is examined, so a refused type still surfaces after that notification. The call therefore goes exactly where the inline check stands, and the same holds for the HEAD side, where it sits between the status check and the length. The comment explaining why the GET checks again, namely that the HEAD is skipped when the total is already known, belongs to the call and not to the shared rule, so it stays there. The new method gets its own short comment naming the two codes. A missing entity is treated as before, since the header is still read straight from response.getEntity().

A test should cover each failure on both paths: a missing header giving -103 and a refused value giving -105, once with an unknown total so that the HEAD runs, and once with a known total so that only the GET does. For the GET cases it should also pin that the DOWNLOADING notification comes before the exception. The only difference anyone can observe is the HEAD path's debug text.

@@ -107,17 +107,9 @@
             task.mStatus = DownloadStatus.DOWNLOADING;
             task.getDownloader().getEventCenter().onDownloadStatusChange(task);
 
-            Header header = response.getEntity().getContentType();
-            if (header == null) {
-                NLog.d(TAG, "content type header=null");
-                throw new DownloadException(-103);
-            }
-            String contentType = header.getValue();
             // The HEAD check is skipped when the total size was already known, so the content type
             // is checked here on every GET.
-            if (!task.checkContentType(contentType)) {
-                throw new DownloadException(-105);
-            }
+            verifyContentType(task, response);
 
             final byte[] buf = new byte[4096];
             int nRead;
@@ -236,6 +228,22 @@
     }
 
     /**
+     * Applies one content type rule to HEAD and GET responses: fails with -103 when the header is
+     * missing and with -105 when the request does not accept its value.
+     */
+    private void verifyContentType(DownloadRequest task, HttpResponse response)
+            throws DownloadException {
+        Header header = response.getEntity().getContentType();
+        if (header == null) {
+            NLog.d(TAG, "content type header=null");
+            throw new DownloadException(-103);
+        }
+        if (!task.checkContentType(header.getValue())) {
+            throw new DownloadException(-105);
+        }
+    }
+
+    /**
      * The HEAD request must return exactly 200 and an accepted content type, and the method
      * returns the entity's declared length without reading a body.
      */
@@ -251,16 +259,7 @@
                 throw new DownloadException(-104);
             }
 
-            Header header = response.getEntity().getContentType();
-            if (header == null) {
-                NLog.d(TAG, "contenttype header=null");
-                throw new DownloadException(-103);
-            }
-            String contentType = header.getValue();
-
-            if (!task.checkContentType(contentType)) {
-                throw new DownloadException(-105);
-            }
+            verifyContentType(task, response);
 
             long length = response.getEntity().getContentLength();
             NLog.d(TAG, "content length = %d", length);
